The score leaderboard hands out ranks purely by row position, so players with exactly the same total score get different places. Two players tied on the top score get gold and silver, and a tie further down shows two different numbers. Anyone comparing the numbers sees an unfair ordering. Tied scores should share a rank, and the next different score should skip the shared places, as in competition ranking (1, 1, 3). Medals should go to everyone whose rank is 1, 2 or 3, and the other rows should show that shared rank number.

Right now getView decides the rank marker by switching on position. Positions 0, 1 and 2 hide tv_rank and show iv_rank with ranking_pic4, ranking_pic5 and ranking_pic6. Every other position hides the image and writes String.valueOf(position + 1) into tv_rank. The score itself is only displayed, as getTotalScore()+"". Nothing compares one row's score with another's, so the rank is simply the row index plus one.

That is the cause of the unfairness. The adapter already assumes the list arrives in rank order, so equal scores sit next to each other. The information needed to detect a tie is there, but it is never used. Take totals of 500, 500, 300, 300 and 200. Today the rows show gold, silver, bronze, "4" and "5". With competition ranking they should show gold, gold, bronze, bronze and "5", because the ranks are 1, 1, 3, 3 and 5.

I want a rank per row that follows a simple rule. A row whose score equals the previous row's score takes the previous row's rank. Otherwise its rank is its index plus one. This gives the skipping behaviour automatically. After a two-way tie at rank 1, the next row is at index 2 and so gets rank 3. I compute this once over the whole list into an int array, ranks, rather than scanning backwards inside getView. Scanning backwards would be quadratic for a long run of ties, and it would repeat the same work on every scroll.

Comparing scores needs care because I only know getTotalScore through the way the file already uses it: it is concatenated with an empty string to make display text. I do not want to assume whether it is an int, a long or a boxed value, so I compare the text form through a small scoreText(position) helper that does exactly that concatenation. The same helper then feeds tv_totalpoint. That guarantees two rows count as tied exactly when they display the same score, which is the tie a user can see. The existing comment about the empty-string concatenation moves with it, onto the helper.

The rank array has to stay in step with the list. The list is passed in by reference, and the activity keeps it, so the activity probably fills or refreshes it later and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the ranks before calling super, and the constructor builds them once at the start. The field comment that says list must be non-null also needs to mention that the rank computation reads it now, since the constructor touches list.size() immediately.

There is still the case where the caller changes the list's size without notifying. getCount reads list.size() directly, so ListView could ask for a row past the end of a stale array. getRank guards against that: it rebuilds when ranks.length differs from list.size(). A same-size change without notification could leave stale tie groupings, but the adapter contract already requires a notify for content changes, so I do not try to detect that.

I considered the alternative the current switch suggests: keep switching on position and patch in tie checks against the neighbouring rows. That only works for the medal rows. It breaks down as soon as a tie spans three rows or starts beyond position 2, because the displayed number for row 9 depends on where its run of equal scores began, which may be many rows earlier. A precomputed rank is the honest representation, and the switch then becomes a switch on rank: case 1, 2 and 3 give the three medals, and default writes the rank number.

Once the three medal branches differ only in the drawable, their three identical lines (hide text, show image, set resource) turn into showMedal(vh, medalRes). That keeps the switch readable now that the same medal can appear on several rows. The helper keeps the existing Chinese inline comments so the style matches. The default branch still hides iv_rank before showing tv_rank, because a recycled row may still carry a medal from an earlier bind. The comment above it changes from describing "position 9 shows 10" to describing the shared rank, since the old example would now be false whenever row 9 ties with the row before it.

The comment about INVISIBLE versus GONE stays true and stays in place above the switch. I add one line before the switch explaining that the switch now follows the shared rank, so the reader knows why two rows can both carry ranking_pic4. The header comment at the top of the file says medals go to "the first three positions", and that becomes wrong, so it changes to say ranks 1 to 3 and to describe the tie rule.

Edge cases. An empty list gives a zero-length array, and getView is never called. A single row gets rank 1 and gold. All rows tied all get rank 1 and gold, and none get a number, which is correct for competition ranking. A null score object would concatenate to "null", and two such rows would count as tied, which matches what they display. If the list is not actually sorted, non-adjacent equal scores are not merged. That is consistent with the existing assumption that row order is rank order.

Nothing public changes shape. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's new ScoreRankAdapter(this, list) still compiles and behaves the same for lists without ties. The only visible difference is the marker on tied rows. notifyDataSetChanged is overridden but still forwards to super, so observers are notified exactly as before.

A test should pin down the rank array for a few inputs. 500, 500, 300, 300, 200 should give 1, 1, 3, 3, 5. 100, 90, 80, 70 should give 1, 2, 3, 4, which is unchanged from today. A list of three equal scores should give 1, 1, 1. The test should also check that after the backing list grows and notifyDataSetChanged is called, the new rows get correct ranks. In getView terms it should check that a rank-1 tie shows ranking_pic4 on both rows with tv_rank invisible, and that the row after a double tie at the top shows ranking_pic6, not ranking_pic5.

@@ -1,8 +1,10 @@
 /*
  * Shows a score leaderboard from a list of ScoreRank entries, with row order taken as rank order.
+ * Rows with equal total score share a rank, competition style: the next different score skips the
+ * shared places, so scores 500, 500, 300 rank 1, 1, 3.
  * getView inflates listview_score_rank_item once per new row, caches its views in a ViewHolder
  * tag, and on each bind sets avatar, name and total score. It also sets the rank marker: a medal
- * image for the first three positions and a number for the rest.
+ * image for ranks 1 to 3 and the rank number for the rest.
  */
 package com.example.jibu.adapter;
 
@@ -23,13 +25,20 @@
 public class ScoreRankAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null, because getCount and getView read it without a check.
+     * Must be non-null, because getCount, getView and the rank computation read it without a check.
      */
     private List<ScoreRank> list;
+    /**
+     * Competition rank of each row, 1-based: a row whose score equals the previous row's score
+     * shares its rank, otherwise the rank is the row index plus one. Rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private int[] ranks;
 
     public ScoreRankAdapter(Context context, List<ScoreRank> list) {
         this.context = context;
         this.list = list;
+        computeRanks();
     }
 
     @Override
@@ -45,6 +54,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list in row order and gives each row the rank of the first row in its run of
+     * equal scores. Scores are compared through the same text that the row displays.
+     */
+    private void computeRanks() {
+        ranks = new int[list.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && scoreText(i).equals(scoreText(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    // Concatenating with an empty string makes the score text, so setText does not treat a
+    // number as a resource id.
+    private String scoreText(int position) {
+        return list.get(position).getTotalScore() + "";
+    }
+
+    /**
+     * Rank shown for the row. If the list changed size without notifyDataSetChanged, the ranks
+     * are rebuilt first so that no row reads past the array.
+     */
+    private int getRank(int position) {
+        if (ranks.length != list.size()) {
+            computeRanks();
+        }
+        return ranks[position];
     }
 
     @Override
@@ -67,38 +114,39 @@
         // asynchronously through the shared ImageLoader with the userImg options.
         ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/hirun/upload/images/" + url, vh.iv_picture, ImageLoaderOptionUtil.getImageDisplayOption("userImg"));
         vh.tv_name.setText(list.get(position).getName());
-        // Concatenating with an empty string makes the score text, so setText does not treat a
-        // number as a resource id.
-        vh.tv_totalpoint.setText(list.get(position).getTotalScore()+"");
+        vh.tv_totalpoint.setText(scoreText(position));
+        int rank = getRank(position);
         // Unlike GONE, INVISIBLE keeps the hidden view's space, so the name column lines up the
         // same whether a row shows a medal or a number.
-        switch (position) {
-            case 0:
-                vh.tv_rank.setVisibility(View.INVISIBLE);// 隐藏掉
-                vh.iv_rank.setVisibility(View.VISIBLE);// 显示出来
-                vh.iv_rank.setImageResource(R.drawable.ranking_pic4);
-                break;
+        // The marker follows the shared rank, so tied rows can carry the same medal.
+        switch (rank) {
             case 1:
-                vh.tv_rank.setVisibility(View.INVISIBLE);// 隐藏掉
-                vh.iv_rank.setVisibility(View.VISIBLE);// 显示出来
-                vh.iv_rank.setImageResource(R.drawable.ranking_pic5);
+                showMedal(vh, R.drawable.ranking_pic4);
                 break;
             case 2:
-                vh.tv_rank.setVisibility(View.INVISIBLE);// 隐藏掉
-                vh.iv_rank.setVisibility(View.VISIBLE);// 显示出来
-                vh.iv_rank.setImageResource(R.drawable.ranking_pic6);
+                showMedal(vh, R.drawable.ranking_pic5);
+                break;
+            case 3:
+                showMedal(vh, R.drawable.ranking_pic6);
                 break;
 
-            // Positions from 3 on show their 1-based rank as text; for example, position 9 shows
-            // 10. The image is hidden again because a recycled row may still hold a medal.
+            // Ranks from 4 on show as text; after a tie the number skips the shared places, so
+            // scores 500, 500, 300, 300, 200 show the last row as 5. The image is hidden again
+            // because a recycled row may still hold a medal.
             default:
                 // 其他的展示名次
                 vh.iv_rank.setVisibility(View.INVISIBLE);
                 vh.tv_rank.setVisibility(View.VISIBLE);// 显示出来
-                vh.tv_rank.setText(String.valueOf(position + 1));
+                vh.tv_rank.setText(String.valueOf(rank));
                 break;
         }
         return convertView;
+    }
+
+    private void showMedal(ViewHolder vh, int medalRes) {
+        vh.tv_rank.setVisibility(View.INVISIBLE);// 隐藏掉
+        vh.iv_rank.setVisibility(View.VISIBLE);// 显示出来
+        vh.iv_rank.setImageResource(medalRes);
     }
     class ViewHolder{
         ImageView iv_rank,iv_picture;
